The profile page only asks for its data the first time it is shown or when the user pulls to refresh. Come back from certification, a cash screen or settings and the old name, card status and balance are still there. If the page is first opened while logged out, signing in later does not fill it, and pulling while logged out leaves the refresh header running. The page should reload by itself when shown again after those screens, after signing in, or once its data is a minute old, without repeating requests still being answered, and a logged-out pull should end at once.

Today there are two points where this fragment calls loadIndex: onLazyInitView, which serves the first showing, and onRefresh, which serves a pull. Both are wrapped in the same ShareHelper.isLoggedOut() check. onSupportVisible, which is the natural place to notice that the user has come back, only switches the status bar mode. So after the first answer, the page is as current as the last time somebody pulled it.

That matters because the page itself sends people to screens that probably alter what it shows. The avatar opens AuthenticActivity, the wx button opens BillCashActivity, and the settings row opens SettingActivity. pIndex stores iscard and fills the name and card text, and the bill and cash buttons are gated on that stored value. Somebody who completes certification and returns is still judged by the old iscard until they think to pull.

The logged-out case is a second face of the same gap. If the page is first shown while logged out, onLazyInitView skips the load, and nothing on the way back to the page ever tries again. The pull has a worse version of it: onRefresh does nothing when logged out, and the comment above pIndex says that pIndex is the only place the header is finished. No request means no pIndex, so the header keeps running.

The simplest remedy would be to call loadIndex on every onSupportVisible. I decide against it, because the page is one of several fragments that the main activity keeps in an array, so visibility probably changes with every tab switch as well as on return from another screen. Flipping between tabs should not produce a request each time. I want the page to reload when there is a reason to, and to be able to say what the reason is.

I see three reasons. One of the screens above was opened, there is no valid profile yet, or the one displayed is too old. The first needs a flag, reloadOnReturn, set in the click handler and consumed when the page is next shown. The other two come from a timestamp, loadedAt, which is zero when there is no usable profile and otherwise holds the time of the last answer. I take a minute as the age limit: long enough to absorb tab flipping, short enough that a balance does not linger for a whole session.

The flag has to be separate from the timestamp. Suppose a request is still running when the user taps the avatar. Its answer may arrive while AuthenticActivity is in front, and that answer describes the state before certification. If opening the screen merely zeroed loadedAt, the late answer would set it again and the return would look fresh. With its own flag, pIndex cannot erase the fact that the screen was opened, and the return still triggers a load.

For the bill and cash buttons I set the flag before isCard() is asked, not only when it returns true. When the check fails a dialog appears, and judging by the helper's name it probably leads on to certification, which is exactly the visit that should be followed by a reload. The check itself stays untouched, including its argument and the rule that the screens open only on true. The worst outcome is one extra request after the dialog is dismissed and the page is next shown.

I also need to know when a request is on its way, or a slow network would turn tab flipping into a row of identical calls while loadedAt is still zero. requestedAt holds the time of the latest unanswered request, and for ten seconds after it the age check answers that nothing is due. After that I assume the answer is lost, so a failed first load is retried on the next showing. An opened screen and a pull both bypass that wait, since each is an explicit reason for newer data.

Take a profile that arrives at 5,000 ms on the elapsed clock. The user taps the avatar, certifies, and is back at 40,000 ms. Under the present lines onSupportVisible sets the dark mode and stops, so the old iscard stays. Under the new lines reloadOnReturn is true, so a request goes out although the profile is only 35,000 ms old. If they had merely switched tabs, 35,000 is below 60,000 and nothing is sent; at 65,000 the difference is exactly 60,000 and the load happens.

Now take a page first shown while logged out. At present onLazyInitView does nothing, and a later showing after sign-in does nothing either. With the change the first attempt returns false and leaves loadedAt at 0, so the next showing while logged in finds no profile and loads. A pull while logged out gets the same false and calls finishRefresh straight away. Logging out through settings works too, because that visit sets the flag, and the attempt on return zeroes loadedAt if the session has ended.

One late answer needs care here. If a request was sent just before logout, pIndex can still run afterwards and would mark that profile as fresh. A quick sign-in with another account could then see it treated as current for up to a minute. So pIndex records the time only when the user is still logged in, and 0 otherwise. It still fills the views exactly as it does now, so what the page displays for a given answer does not change.

The order of the visibility callbacks is worth guarding against. I believe onSupportVisible probably runs before onLazyInitView on the first showing, and acting in both would double the first request. A firstShown flag, set in onLazyInitView, keeps the visible hook quiet until then, so the first load still happens where it happens today. If the order were the other way round, the fresh requestedAt would suppress the second call. onDestroyView resets all four values, because a new view is empty and must be filled again whatever the age of the last profile.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the date on the phone must not make a profile look a year old or brand new, and the count has to go on while the device sleeps, since a phone left in a pocket is the typical case of stale data. The only import this needs is SystemClock. The public shape of the fragment, including newInstance, which the main activity uses to fill its third slot, stays as it is.

A test should count loadIndex calls on a fake presenter. It should pin one call for the first showing, none for a return within a minute, one at a minute, one after each of the four marked buttons, and none while a request under ten seconds old is unanswered. It should show that an answer arriving while a marked screen is open does not cancel the reload. For the logged-out state it should check that a pull sends nothing and ends the header, and that the next showing after sign-in loads once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -42,7 +43,21 @@
     // Holds iscard from the latest pIndex call; stays 0 until the first load arrives, so taps
     // before then are checked against 0.
     private var isCard : Int = 0
+    // Set once onLazyInitView has run for the current view; before that onSupportVisible leaves
+    // loading alone.
+    private var firstShown : Boolean = false
+    // Set when a screen that can change the profile is opened, used up by the next showing.
+    private var reloadOnReturn : Boolean = false
+    // SystemClock.elapsedRealtime() of the latest pIndex call, 0 while there is no valid profile.
+    private var loadedAt : Long = 0L
+    // SystemClock.elapsedRealtime() of the latest unanswered request, 0 when none is open.
+    private var requestedAt : Long = 0L
     companion object {
+        // A profile of this age is loaded again when the page is shown.
+        private const val PROFILE_MAX_AGE_MS = 60_000L
+        // How long an unanswered request keeps the age check from sending another one.
+        private const val ANSWER_WAIT_MS = 10_000L
+
         fun newInstance(): MainUserFragment {
             return MainUserFragment()
         }
@@ -65,6 +80,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         StatusBarUtils.setDarkMode(mActivity,false)
+        // Also runs on return from another screen, so this is where old data gets noticed.
+        reloadIfOutdated()
     }
 
     override fun onSupportInvisible() {
@@ -72,18 +89,55 @@
         StatusBarUtils.setDarkMode(mActivity,true)
     }
 
-    // The first load waits until the fragment is first shown. It uses the same
-    // ShareHelper.isLoggedOut() check as pull-to-refresh.
+    // The first load waits until the fragment is first shown. Later showings are handled by
+    // reloadIfOutdated().
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        if (!ShareHelper.isLoggedOut()){
-            mPresenter?.loadIndex()
-        }
-    }
-
-    // Called back by the presenter after loadIndex; this is the only place the refresh header is
-    // finished.
+        firstShown = true
+        loadProfile()
+    }
+
+    // Every load goes through here. Returns false when the user is logged out and no request was
+    // sent; the profile then counts as missing, so the first showing after signing in loads it.
+    private fun loadProfile(): Boolean {
+        if (ShareHelper.isLoggedOut()){
+            loadedAt = 0L
+            requestedAt = 0L
+            return false
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        mPresenter?.loadIndex()
+        return true
+    }
+
+    // Loads again when a screen that can change the profile was opened since the last showing, or
+    // when the profile is missing or too old.
+    private fun reloadIfOutdated() {
+        if (!firstShown) {
+            return
+        }
+        val screenOpened = reloadOnReturn
+        reloadOnReturn = false
+        if (screenOpened || isProfileOutdated()) {
+            loadProfile()
+        }
+    }
+
+    private fun isProfileOutdated(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An answer is still expected, so switching tabs quickly does not pile up requests.
+        if (requestedAt != 0L && now - requestedAt < ANSWER_WAIT_MS) {
+            return false
+        }
+        return loadedAt == 0L || now - loadedAt >= PROFILE_MAX_AGE_MS
+    }
+
+    // Called back by the presenter after loadIndex; finishes the refresh header of a pull that
+    // sent a request. A pull while logged out is finished in onRefresh.
     override fun pIndex(indexBean: UserBean.IndexBean) {
+        requestedAt = 0L
+        // An answer that arrives after logging out must not count as fresh for the next login.
+        loadedAt = if (ShareHelper.isLoggedOut()) 0L else SystemClock.elapsedRealtime()
         this.isCard = indexBean.iscard
         user_name.text = indexBean.realname
         user_card.text = indexBean.iscardTs
@@ -129,8 +183,9 @@
     private fun initClick() {
         main_user_refresh.setOnMultiListener(object : RefreshListenerAdapter() {
             override fun onRefresh() {
-                if (!ShareHelper.isLoggedOut()){
-                    mPresenter?.loadIndex()
+                // Without a request there is no pIndex call to end the header.
+                if (!loadProfile()){
+                    main_user_refresh.finishRefresh()
                 }
             }
             override fun onHeaderMoving(percent: Float, offset: Int) {
@@ -139,10 +194,20 @@
                 animScale(1.0f, percent / 2 + 1.0f, 0L)
             }
         })
-        ShareHelper.observeClicks(main_user_image){ startNewActivity(AuthenticActivity::class.java) }
-        // The bill and cash screens open only when isCard() returns true.
-        ShareHelper.observeClicks(user_button_bill){ if(isCard()) startNewActivity(BillDescActivity::class.java)  }
-        ShareHelper.observeClicks(user_button_wx){ if(isCard())  startNewActivity(BillCashActivity::class.java) }
+        ShareHelper.observeClicks(main_user_image){
+            reloadOnReturn = true
+            startNewActivity(AuthenticActivity::class.java)
+        }
+        // The bill and cash screens open only when isCard() returns true. The reload is requested
+        // either way, as the dialog shown otherwise may lead to a change of the card status.
+        ShareHelper.observeClicks(user_button_bill){
+            reloadOnReturn = true
+            if(isCard()) startNewActivity(BillDescActivity::class.java)
+        }
+        ShareHelper.observeClicks(user_button_wx){
+            reloadOnReturn = true
+            if(isCard()) startNewActivity(BillCashActivity::class.java)
+        }
         ShareHelper.observeClicks(user_button_account){
             val bundle = Bundle()
             // WebViewActivity receives the page address under the "url" key.
@@ -156,7 +221,11 @@
             bundle.putString("url", "http://portal.example/html/chat")
             startNewActivity(WebViewActivity::class.java, bundle)
         }
-        ShareHelper.observeClicks(user_linear_setting){ startNewActivity(SettingActivity::class.java) }
+        ShareHelper.observeClicks(user_linear_setting){
+            // The user may come back logged out or with another account.
+            reloadOnReturn = true
+            startNewActivity(SettingActivity::class.java)
+        }
         ShareHelper.observeClicks(user_linear_pwd){ startNewActivity(ChangePassWordActivity::class.java) }
     }
     private fun isCard() : Boolean{
@@ -181,5 +250,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts empty, so it needs a first load of its own.
+        firstShown = false
+        reloadOnReturn = false
+        loadedAt = 0L
+        requestedAt = 0L
     }
 }
